Add diagnostics to SwipeableState so a swipe that does not behave can be understood from the log. Today settle can decline to start for three different reasons and says nothing about which applied. Reset wipes the gesture's state without a trace, and a controller that has no pool to go back to simply vanishes. We want debug-level output that says whether a settle started or why it did not, what state a reset found, and when a controller was dropped. It must be possible to tell instances apart. Behaviour should stay the same, and normal runs should stay quiet.

The decision at the top of settle folds three conditions into one test: a snap already under way, a missing target, or a missing controller. Once any of them holds, the code only asks whether a settle is in progress, and if none is, nothing observable happens. Somebody looking at a stuck item therefore cannot tell a caller that asked too early from a gesture that lost its controller. That silence is the main gap, and it comes from the method knowing the reason and discarding it.

Take a call where there is a controller, no target, no snap and no settle in progress. Under the present lines the test passes because page is null, the inner check is false, and the call leaves no sign that it was made. With the new lines the same call still does no work, but at FINE it logs that settle did not start, with snapping=false, target=false, controller=true, settling=false. The missing target can be read straight off that line.

I report all the conditions instead of naming the first one that matched. Several can hold at once, and a single reason would hide the others: with neither target nor controller, "no target" would send the reader after half the problem. To keep the message honest I read the snapping flag once into a local and use that same value in both the test and the text, and I do the same with the settling flag. Otherwise the flag could change between decision and message, and the log would contradict what the code did. The short-circuit order is unaffected, because the snapping flag is already the first thing evaluated.

The successful path needs a line too, or the absence of a message would be ambiguous. Just before the coroutine is launched I log that a settle is starting, together with startHidden, which is the one value decided there that separates a fresh start from one that takes over a settle in progress. Logging before the launch matters: if the scope's dispatcher runs the coroutine immediately, a later message would probably appear after the effects it is meant to introduce.

Reset has the opposite problem, since it destroys the evidence. Its message has to come on entry, before any flag is cleared, and it carries the dragging, snapping and settling flags, the canceled field, and whether a target and a controller exist. I leave the offset out. It is held in an observable like the flags, and reading it purely for a log line could register a dependency the method does not need today; it also says little about why a gesture ended.

Further down, the controller is handed back only if a pool exists, and the field is set to null in either case. With a controller present and a null pool, the present lines skip setState and the controller is gone without a word. The new lines do exactly the same, then log that a controller was dropped. The case is probably rare, because it needs a controller assigned from outside, and I have no evidence that it does harm, so FINE seems fairer than a warning. A successful hand-back needs no message of its own: the entry line says controller=true and no drop follows.

For the mechanism I use java.util.logging, which needs no new dependency. MeasuredGridItem asks its item provider for a SwipeableState by index and key, so many instances are alive together and each message has to identify its own. Prefixing this does that through the default toString, which is enough to correlate lines. I keep targets and controllers as present-or-absent booleans, since I should not assume their text is readable or short. Every message sits behind an isLoggable check, so at the default level no strings are built.

A test should attach a handler at FINE and pin down the message for each way settle can decline, including two conditions at once, and the startHidden value on a normal start. For reset it should check that flags are reported as they stood before clearing, and that the drop message appears only with a controller and no pool. It is also worth running the same calls with FINE disabled and asserting that nothing is logged and the resulting fields match.

@@ -8,12 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwipeableState {
+    // Everything is logged at FINE, and each message starts with this instance, because many
+    // gestures can be alive at once.
+    private static final Logger LOGGER = Logger.getLogger(SwipeableState.class.getName());
+
     public final CoroutineScope scope;
     public final MultiTaskFunction config;
     public final ContentController pool;
@@ -68,8 +75,19 @@
         // Early path: a snap is already under way, there is no target, or there is no controller.
         // If a settle is in progress, a present controller is set to progress 1 before the
         // coroutine is launched.
-        if (((Boolean) this.isSnapping.getValue()).booleanValue() || page == null || effectCallback == null) {
-            if (this.isSettlingNow()) {
+        boolean snapping = ((Boolean) this.isSnapping.getValue()).booleanValue();
+        if (snapping || page == null || effectCallback == null) {
+            boolean settling = this.isSettlingNow();
+
+            // Every condition is reported, since more than one can hold at once.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": settle did not start: snapping=" + snapping
+                        + ", target=" + (page != null)
+                        + ", controller=" + (effectCallback != null)
+                        + ", settling=" + settling);
+            }
+
+            if (settling) {
                 if (effectCallback != null) {
                     effectCallback.setProgress(1.0f);
                 }
@@ -89,6 +107,10 @@
             effectCallback.setProgress(0.0f);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": settle starting: startHidden=" + startHidden);
+        }
+
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClubPostNotificationCoroutine(startHidden, this, page, effectCallback, null, 3));
     }
 
@@ -97,6 +119,16 @@
     }
 
     public final void reset() {
+        // Logged on entry, because the steps below clear what is reported here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": reset: dragging=" + this.isDragging.getValue()
+                    + ", snapping=" + this.isSnapping.getValue()
+                    + ", settling=" + this.isSettlingNow()
+                    + ", canceled=" + this.canceled
+                    + ", target=" + (this.currentAnimation != null)
+                    + ", controller=" + (this.controller != null));
+        }
+
         // Each flag is cleared before its coroutine is launched, so that coroutine already reads
         // it as false; a flag that was already false launches nothing.
         if (((Boolean) this.isDragging.getValue()).booleanValue()) {
@@ -123,6 +155,9 @@
             ContentController contentPool = this.pool;
             if (contentPool != null) {
                 contentPool.setState(current);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The controller field can be assigned from outside, so one may exist without a pool.
+                LOGGER.fine(this + ": reset dropped a controller: there is no pool to take it back");
             }
         }
 
